Picking an item in the circle-select popup leaves the popup open. Every screen that uses it has to keep its own reference and dismiss it from inside its checked-change listener, or the menu stays over the content after the user has made a choice. I would like the popup to be able to close itself once one of its four options becomes checked. This should be something a caller turns on. Unchecking must not close the window. The current behaviour, where the window stays open, should remain the default so that existing screens do not change.

At the moment the constructor inflates the layout, sets up the PopupWindow, stores the caller's listener in mOnCheckedChangeListener and calls initView. initView binds that same listener directly to each of the four radio buttons. showPopupWindow only toggles the window: a hidden window drops down under mAnchorView, and a showing one is dismissed. Nothing in the class reacts to a button being checked, and the header comment says so outright. A caller that wants the menu to go away after a choice has two options. It can hold on to the popup and call showPopupWindow again from its listener, relying on the toggle. Or it can live with the popup staying open. Neither is good, because the toggle depends on the window still showing at that moment.

The cause is that the caller's listener is the only code that ever sees a check event. The popup never gets a chance to act on one. To fix that, the popup has to be in the path of the event. I will give the buttons an internal forwarding listener created in initView. It first calls mOnCheckedChangeListener exactly as before. Then, if the new option is enabled and the change is a check rather than an uncheck, it dismisses the window. A boolean field, mDismissOnCheck, holds the option. It defaults to false, and a setter and a getter expose it.

I considered making the caller's listener close the window by passing the popup into it. That would change the constructor's signature and still push the work onto every screen. I also considered a constructor overload that takes the flag. A setter is smaller, leaves the existing constructor alone, and lets a screen change its mind later.

The forwarding listener checks mOnCheckedChangeListener for null before calling it. Until now a null listener was handed straight to setOnCheckedChangeListener, which Android accepts and which simply meant no callback. Calling through a null reference from the wrapper would throw, so the guard keeps passing null harmless. The field itself stays as it is, package-visible and still holding the caller's listener, because other code in the package may read it. Its comment still holds: the caller's listener is still invoked for every state change of all four buttons, unchecking included.

The dismiss condition is isChecked && mDismissOnCheck && mPopupWindow.isShowing(). The isChecked test is needed because the buttons probably sit in a RadioGroup. Checking one option makes the group uncheck the previous one, and that uncheck fires the listener with false. Without the test, an uncheck could close the window, for example when a caller changes the selection programmatically. The isShowing test covers the case where a caller sets a button checked while the popup is hidden, such as restoring the last selection before it is ever shown. Calling dismiss on a hidden PopupWindow is harmless, but the check makes the intent plain.

The order matters. The caller's listener runs before the dismiss, so it sees the window still open at the moment of the change, as it does today. A caller that already closes the popup by calling showPopupWindow from its listener keeps working when the option is on. The toggle dismisses the window, and the wrapper then finds isShowing false and does nothing. There is no double dismiss and no re-show. If the group unchecks the previous button after the window is gone, that callback still reaches the caller with false and leaves the window alone.

Here is an example. With the option at its default of false, tapping the ask button calls the caller's listener with askBtn and true, and the window stays up, exactly as now. With setDismissOnCheck(true), the same tap calls the listener with askBtn and true and then closes the window. The next showPopupWindow call finds the window not showing and drops it down again under the anchor, instead of toggling it closed.

The header comment currently says that checking a button does not close the window here. That becomes only the default, so I will reword it to describe the option. The setter and getter go at the end of the class, after showPopupWindow, with a short comment saying that unchecking never closes the window.

A test should cover four things. First, with the option off, checking a button invokes the caller's listener and leaves isShowing true. Second, with it on, checking a button invokes the listener once with true and leaves isShowing false. Third, unchecking a button, or checking one while the window is hidden, never changes the window's state. Fourth, constructing the popup with a null listener and checking a button does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of four radio buttons below an anchor and forwards their checked-state changes to
  * one caller-supplied listener. The constructor inflates the layout and binds the listener.
- * showPopupWindow toggles the window, and checking a button does not close it here.
+ * showPopupWindow toggles the window. By default checking a button does not close it here;
+ * setDismissOnCheck(true) makes the window dismiss itself once a button becomes checked.
  */
 package com.soltelor.app.ui3.view;
 
@@ -26,6 +27,11 @@
      * included, so the listener should test isChecked as well as the view id.
      */
     CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * When true, the window is dismissed after a button becomes checked and the listener above has
+     * been told. Unchecking never dismisses. Off by default.
+     */
+    private boolean mDismissOnCheck = false;
 
     public PopupWindowCircleSelect(Context context, View anchor, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
 
@@ -44,14 +50,27 @@
 
     private void initView(View view) {
 
+        CompoundButton.OnCheckedChangeListener forwardingListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                if (mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+                if (isChecked && mDismissOnCheck && mPopupWindow != null && mPopupWindow.isShowing()) {
+                    mPopupWindow.dismiss();
+                }
+            }
+        };
+
         RadioButton diaryBtn = (RadioButton) view.findViewById(R.id.popup_circle_diary);
-        diaryBtn.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        diaryBtn.setOnCheckedChangeListener(forwardingListener);
         RadioButton askBtn = (RadioButton) view.findViewById(R.id.popup_circle_ask);
-        askBtn.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        askBtn.setOnCheckedChangeListener(forwardingListener);
         RadioButton methodBtn = (RadioButton) view.findViewById(R.id.popup_circle_method);
-        methodBtn.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        methodBtn.setOnCheckedChangeListener(forwardingListener);
         RadioButton lifeBtn = (RadioButton) view.findViewById(R.id.popup_circle_life);
-        lifeBtn.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        lifeBtn.setOnCheckedChangeListener(forwardingListener);
 
 
     }
@@ -73,5 +92,19 @@
         }
     }
 
+    /**
+     * Chooses whether checking one of the buttons closes a showing window, after the listener has
+     * been called. Unchecking never closes it.
+     */
+    public void setDismissOnCheck(boolean dismissOnCheck) {
+
+        mDismissOnCheck = dismissOnCheck;
+    }
+
+    public boolean isDismissOnCheck() {
+
+        return mDismissOnCheck;
+    }
+
 
 }
